When a search or a newly chosen record type returns no rows, the record list just stays blank. The user cannot tell whether the name matched nothing, the type holds no records, or the screen is still loading. Please show a short message when the first page comes back empty after the user searches or picks a type. It should name the record type, and the searched name if there is one. Reloads the user did not ask for, such as coming back to the screen, should stay silent, and so should an empty later page. Paging must work as it does now.

Each search path does two things at present: it writes the text to `viewModel.patientName` and sets `viewModel.pagerNumber` to 1. The type popup likewise finishes by setting the page to 1 and dismissing itself. When a page arrives, its size goes to `onSize`, whose only concern is whether the current adapter may load more. A size of 0 is treated there exactly like a size of 7: load-more goes off, and nothing is said to the user. An empty answer therefore looks the same as an answer that has not come yet.

`onSize` is the natural place for the message, because its comment says that a null page is passed in as 0, so a null page and an empty page look the same there. Repeating the check in every place that receives rows would mean one copy per kind of row, and the copies could drift apart. The method can also read `pagerNumber` and `eventStatus` from the view model, which is all it needs to recognise a first page and name the record type.

An empty first page alone is not a good enough trigger. Page 1 is probably also requested when the user returns to the screen, and a toast on every return to an empty list would be a nuisance. I therefore want to record that the user asked for this list. A private boolean, `hintWhenEmpty`, is raised by the debounced text change, the keyboard's search action and the type choice. In all three cases it is raised before `pagerNumber` is written, so it is already in place when the fetch begins.

The text listener needs some care. Choosing a type sets `patientName` to an empty string, and if the search box is bound to that value, the listener fires for a change that nobody typed. For that reason the debounced block raises the flag only when the text is not empty, and it never lowers the flag. Lowering it there could cancel the request that the type choice has just made. The keyboard action is always a deliberate act, so it raises the flag whatever the text is.

The flag is lowered in two places. The first result that `onSize` handles while `pagerNumber` is 1 uses it up, whether or not rows came back. `onPause` also drops it, because a search whose fetch failed would otherwise leave it raised, and the message could then appear on a later return. An empty page 2 means only that the user has reached the end of the list, so it neither shows the message nor touches the flag.

Take a search for "abc" with `eventStatus` "1" and an empty first page. Today `onSize(0)` only turns load-more off. With the change it also shows "没有找到与“abc”相关的病人记录", and load-more is still switched off afterwards. If the user picks type "2" with no name and gets nothing, the message is "没有符合条件的空车记录". I prefer that wording to a flat statement that no records exist, because other filters, such as a date range, may also narrow the list.

One limit remains. `onSize` receives only a number, so it cannot tell which request the number belongs to. If an older page-1 result arrives just after the type has changed, it can use up the flag or produce a message that names the new type. The load-more switch already relies on the current `eventStatus` in the same way, so I accept this rather than pass request details through every result. Pressing the search key while a debounced change is still waiting can also show the same message twice, which is harmless.

Tests should pin down that an empty first page after a search or a type choice gives exactly one message with the right type and name. They should also check that a first page with rows gives none and clears the flag, that an empty second page gives none, and that nothing appears after a pause followed by an empty reload. Sizes 7 and 10 should still turn load-more off and on respectively.

@@ -97,6 +97,11 @@
      * clickPageNumber instead of clearing.
      */
     var isHome = false
+    /**
+     * Raised when the user searches or picks a type, so that an empty first page is answered with
+     * a message; page-1 reloads the user did not ask for leave it false and stay silent.
+     */
+    private var hintWhenEmpty = false
     override fun onResume() {
         super.onResume()
         StatService.onPageStart(requireContext(), "记录列表")
@@ -130,6 +135,9 @@
     override fun onPause() {
         super.onPause()
         isClear = true
+        // A request left unanswered, for example after a failure, must not show its message on a
+        // later return to this screen.
+        hintWhenEmpty = false
         StatService.onPageEnd(requireContext(), "记录列表")
     }
 
@@ -531,6 +539,11 @@
                 // filter and restarts from page 1.
                 viewModel.debounceExecutor.execute {
                     viewModel.patientName.value = s.toString()
+                    // Text can also be emptied by code, so an empty text does not count as a
+                    // search; it leaves a hint requested by a type choice in place.
+                    if (!s.isNullOrEmpty()) {
+                        hintWhenEmpty = true
+                    }
                     viewModel.pagerNumber.value = 1
                 }
             }
@@ -542,6 +555,7 @@
                 // and consumes the action; other actions fall through to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     viewModel.patientName.value = v?.text.toString()
+                    hintWhenEmpty = true
                     viewModel.pagerNumber.value = 1
                     return true
                 }
@@ -599,6 +613,7 @@
                     refresh_patient.visibility = View.GONE
                 }
             }
+            hintWhenEmpty = true
             // Set after eventStatus so that the fetch triggered here uses the new type.
             viewModel.pagerNumber.value = 1
             popupWindow.dismiss()
@@ -627,11 +642,38 @@
     }
 
     /**
+     * Tells the user that nothing was found, naming the current record type and, during a search,
+     * the searched name.
+     */
+    private fun showEmptyHint() {
+        val record = when (viewModel.eventStatus.value) {
+            "0" -> "事件记录"
+            "1" -> "病人记录"
+            "2" -> "空车记录"
+            "3" -> "呼叫记录"
+            else -> "记录"
+        }
+        val name = viewModel.patientName.value
+        if (name.isNullOrEmpty()) {
+            showToast("没有符合条件的$record")
+        } else {
+            showToast("没有找到与“$name”相关的$record")
+        }
+    }
+
+    /**
      * Turns on load-more for the current type's adapter only when a page returned at least 10
      * rows. Example: a page of 10 keeps load-more on, while a page of 7, or a null page passed in
-     * as 0, turns it off. Types "0" and "2" share the event adapter.
+     * as 0, turns it off. Types "0" and "2" share the event adapter. An empty first page that the
+     * user asked for also shows a message.
      */
     private fun onSize(size: Int) {
+        if (viewModel.pagerNumber.value == 1) {
+            if (hintWhenEmpty && size == 0) {
+                showEmptyHint()
+            }
+            hintWhenEmpty = false
+        }
         when(viewModel.eventStatus.value){
             "0","2"-> {
                 if (size < 10) {
